Whenever the organisation tree is reloaded from the server, every department the user had opened closes again. Someone working several levels down who adds an employee or renames a department comes back to a collapsed tree and has to tap down to the same place before making the next change. After a reload, the departments that were open beforehand should be open again, showing the freshly downloaded data. Departments that no longer exist are simply skipped, closed ones stay closed, and the first load of the screen should look as it does today.

The visible tree is allList, a flat list of rows behind the adapter. Whether a department is open is recorded in only two ways: the expanded flag on its row object, and the presence of its child rows further down the same list. When a reload reaches its second stage, the runnable posted to the UI thread calls allList.clear() and notifies the adapter. That one call throws away both the flags and the child rows, and nothing copies them first.

The sync that follows probably adds a new root row built from the server reply, with the rest of the tree sitting in the local tables until somebody taps. So the user gets a closed root after every reload. This is not a rare path: the screens for adding and editing departments and employees, and the contact import, all set needReload to true, so almost any productive action on this tree ends in a reload. The deeper the organisation, the more taps each small change costs.

What has to survive is the set of open departments, not the rows. Keeping the old row objects would be wrong, because their names, counts and children may be just what the reload is meant to refresh. Department ids are the natural thing to carry over, since the child queries already use eb.id as their key. I therefore keep a small HashSet of ids, reopenIds, filled just before the clear and used once the new data is stored.

Reopening a row must do exactly what a tap does: set the flag, read employees and then sub-departments, mark each child closed, and insert the children in query order directly below the parent. That code currently lives inside the opening branch of the tap handler. Writing it a second time would let the two drift apart, so I move it into expandRow(position) and have the tap handler call it. The notifyDataSetChanged call stays in the tap handler, which lets a restore open many rows and redraw only once.

An obvious alternative is to leave the list alone and merge the new data into it row by row. That means handling renamed, moved, removed and reordered departments in place, which is far more logic than this deserves. Another is to store the open state in the department table, but that table mirrors server data, and open rows are purely a matter of what is on screen. Remembering ids in memory is smaller than either, and it loses nothing that matters if the screen is closed.

Timing decides where the two halves go. The ids have to be collected in the same UI-thread runnable as the clear, immediately before it, so that a tap cannot slip in between. The restore belongs in the handler for code 1000, before the adapter is created or notified, because by then the tables should hold the new download. Code 1000 probably also arrives after a failed sync, in which case the restore reads whatever the tables contain, just as a tap would at that moment.

Take a tree where the root, id "0", is open, department "12" below it is open and department "15" is closed. Under the present lines the clear discards all of it, and the user has to tap the root and then "12" again. Under the new lines reopenIds holds "0" and "12" before the clear. On code 1000 the walk meets the root at index 0, opens it and inserts its children from index 1. It later reaches "12" and opens that too, while "15" is not in the set and stays closed.

Now suppose "12" has been deleted on the server. The root opens as before, no row with id "12" turns up among its children, and the leftover id has no effect. A department moved under another parent reopens in its new place if that parent is open as well, which seems the least surprising result. On the very first load allList is empty and so is the set, so the restore opens nothing and the root row is left as it was added.

The walk in restoreExpanded runs over a list that grows as it goes, so the loop tests allList.size() on every step. This is also how nested departments get handled without recursion, because newly inserted children lie ahead of the index. It does carry a risk: if bad data made a department its own child, an id merely looked up in the set would be opened again and again without end. Using reopenIds.remove(eb.id) as the test consumes each id on first use, so every department opens at most once and the loop terminates.

Employee rows need care. The opening code treats any tapped row alike and sets expanded on it, so a tapped employee also looks open, yet an employee's id comes from a different numbering than department ids and could coincide with one. Both helpers therefore skip EnterpriseEmployee instances. The restore also skips rows already marked expanded, so if the user manages to open the root while the download is still running, its children are not inserted twice.

An empty list gets special treatment when remembering. If one sync clears the rows and then fails to put anything back, the next sync would otherwise record an empty set and forget what the user had open. Returning early when allList is empty keeps the earlier ids until a sync does succeed. On cost, each reopened department takes the same two local queries as a tap, on the UI thread as now, and only departments the user opened by hand are involved. I think that is acceptable, though a very large number of open branches would make the pause noticeable. I do not try to restore the scroll offset.

A test should pin down the nested case with "0" and "12" open and "15" closed, checking both row order and flags after the reload. It should also cover a remembered department that has vanished, a first load that leaves the root closed, and an employee whose id equals a department id. A self-parented department is worth a case too, since that one proves the walk ends. Finally, an ordinary tap on a closed row should still list employees before sub-departments, because that code has moved.

@@ -37,6 +37,7 @@
 import com.ralreno.oncon.widget.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,6 +126,11 @@
 	 * collapsing removes its deeper rows.
 	 */
 	ArrayList<EnterpriseBranch> allList = new ArrayList<EnterpriseBranch>();
+	/**
+	 * Ids of the departments that were open when a sync cleared allList; used up when the new tree
+	 * is shown. Only touched on the UI thread.
+	 */
+	private HashSet<String> reopenIds = new HashSet<String>();
 	/**
 	 * 2:删除部门, 3:修改部门, 4:添加员工, 5:从通讯录导入
 	 * */
@@ -214,6 +220,56 @@
 				}).create();
 	}
 	
+	/**
+	 * Opens the row at position with its employees and sub-departments from the local tables. The
+	 * caller must call notifyDataSetChanged afterwards.
+	 */
+	private void expandRow(int position) {
+		EnterpriseBranch eb = allList.get(position);
+		eb.expanded = true;
+		ArrayList<EnterpriseBranch> children = new ArrayList<EnterpriseBranch>();
+		children.addAll(employeeHelper.getAllByDeptid(enterprise_code, eb.id));
+		children.addAll(deptHelper.getAllSub(enterprise_code, eb.id));
+		int p = 1;
+		for (int i = 0; i < children.size(); ++i) {
+			EnterpriseBranch child = children.get(i);
+			child.expanded = false;
+			// Inserting at position + p with p counting up from 1 keeps the children
+			// in query order below their parent.
+			allList.add(position + p, child);
+			++p;
+		}
+	}
+
+	/**
+	 * Notes which departments are open. An empty list keeps the earlier note, so a sync that left
+	 * nothing on screen does not lose it.
+	 */
+	private void rememberExpanded() {
+		if (allList.isEmpty())
+			return;
+		reopenIds.clear();
+		for (int i = 0; i < allList.size(); ++i) {
+			EnterpriseBranch eb = allList.get(i);
+			// A tap marks employee rows as expanded too, but their ids are not department ids.
+			if (eb.expanded && !(eb instanceof EnterpriseEmployee))
+				reopenIds.add(eb.id);
+		}
+	}
+
+	/**
+	 * Reopens the noted departments that still exist. allList grows during the walk, so nested
+	 * departments are reached in turn; removing each id means it is opened at most once.
+	 */
+	private void restoreExpanded() {
+		for (int i = 0; i < allList.size(); ++i) {
+			EnterpriseBranch eb = allList.get(i);
+			if (!eb.expanded && !(eb instanceof EnterpriseEmployee)
+					&& reopenIds.remove(eb.id))
+				expandRow(i);
+		}
+	}
+
 	public void setListeners() {
 		// All five buttons are handled by the onClick override further down.
 		addBranchButton.setOnClickListener(this);
@@ -250,21 +306,7 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					// 打开对象，加载孩子节点
-					eb.expanded = true;
-					ArrayList<EnterpriseBranch> children = new ArrayList<EnterpriseBranch>();
-					children.addAll(employeeHelper
-							.getAllByDeptid(enterprise_code, eb.id));
-					children.addAll(deptHelper.getAllSub(enterprise_code,
-							eb.id));
-					int p = 1;
-					for (int i = 0; i < children.size(); ++i) {
-						EnterpriseBranch child = children.get(i);
-						child.expanded = false;
-						// Inserting at position + p with p counting up from 1 keeps the children
-						// in query order below their parent.
-						allList.add(position + p, child);
-						++p;
-					}
+					expandRow(position);
 					adapter.notifyDataSetChanged();
 				}
 
@@ -788,6 +830,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The open departments are noted first, as clearing drops their rows.
+					rememberExpanded();
 					allList.clear();
 					adapter.notifyDataSetChanged();
 				}
@@ -839,6 +883,8 @@
 			switch (msg.what) {
 			case 1000:
 				hideProgressDialog();
+				// Done before the adapter refresh below, which then draws all reopened rows at once.
+				restoreExpanded();
 				if (adapter == null ) {
 					adapter = new EnterpriseTreeAdapter(EnterpriseEditTreeActivity.this, R.layout.enter_edit_item,allList);
 					treeList.setAdapter(adapter);
